The ranking screen test proves less than it seems to. Each sender makes one gift and each recipient gets one, and the larger gift belongs to the pair that registers and gives first. A ranking by single largest gift, or by who came first, would pass just as well as one by total gold. Everything also runs as one long scenario, so a wrong name on the charm page hides the state of the tycoon page, lucky tab and back arrow. We want ranking by accumulated gifts pinned down, and each behaviour failing separately, with every present check kept.

The present test seeds the store, goes through the Find page, opens RankingListActivity and then checks the charm page, the tycoon page, the lucky tab and the back arrow, all in findPageOpensCharmAndTycoonRankings. The checks themselves are sensible. The trouble is the data they run on and the fact that they are chained in one method.

Take the data first. Big sends 30 hearts to Star, which the comment puts at 300 gold, and Small sends 10 hearts to Moon, 100 gold. That is the whole gift history. Star is expected first and Moon second on the charm page, Big first and Small second on the tycoon page. With one gift per person, the total and the largest single gift are the same number: 300 and 300 for Big and Star, 100 and 100 for Small and Moon.

The order of events points the same way. Big registers before Small, Star before Moon, and the larger gift is sent before the smaller one. A ranking that simply returned people in registration order, or in order of their first gift, would show exactly the names the test asks for. So the assertions hold for several rules that a ranking screen must not follow, and the one rule that matters, accumulated gold, is never singled out.

What separates the rules is a history in which the total disagrees with the others. If Small sends Moon five more gifts of 10 hearts, the pair reaches six gifts of 100 gold, 600 in all, against the single 300 from Big to Star. By total, the charm page must read Moon then Star, and the tycoon page Small then Big. By largest single gift it would still be Star at 300 over Moon at 100, and by registration or first gift Star and Big would also stay on top. Each of those wrong rules now fails on the first name.

The opposite mistake, ranking by whoever gave most recently, would pass this new case, since Small gives last. It does not pass the existing data, where Small also gives last and yet must come second. That is a good reason to keep the original two-gift ranking as its own case next to the new one, because the two together rule out more than either alone.

I choose five extra gifts rather than the three that would already bring the total to 400. 600 is double 300, so the case does not sit close to the boundary, and it stays within the 1000 gold credited to Small. Big also smashes an egg in the seed, and whether a smash counts towards the tycoon total is something I have to check in the backend; a modest cost would not upset the order at this margin. I keep the gift at 10 hearts because that quantity is already used here.

The second problem is the chain. If the charm assertion fails today, the method stops there and says nothing about the tycoon names, the lucky winner or the back arrow. Appending the new gifts to the same method would make it worse: the pages have already loaded by then, so I would need some way to refresh them, and a failure early on would still mask the rest. Separate test methods, each with a freshly opened screen, avoid both difficulties.

For that the seed has to run before every test. I turn the start of the method into a @Before method that resets the store, registers the four accounts, credits the gold, sends the two gifts and smashes the egg, in the same order as today. The accounts become fields, since the accumulation case needs small and moon to send more. Keeping the egg in the common seed means the charm and tycoon cases still run against the same data they run against now.

The login of the fifth user and the trip through FindFragment go into a helper, openRankings, which returns the activity. The assertion that the rank entry starts RankingListActivity stays inside it, so it is exercised by every test rather than lost. The alternative of building RankingListActivity directly in the new cases would be shorter, but it would need an intent made up by the test, whereas the existing approach reuses the one the Find page really starts. Calling the helper after any extra gifts also matters: the screen loads once, with the complete history already in the store.

Both ranking pages are checked with the same three steps: wait until the first name is the expected one, then assert the first name, then the second. With four such checks I prefer one helper, assertTop, taking the page and the two names. It keeps the useful property of the current code that the wait is followed by a real assertion, so a timeout ends in a comparison showing the name actually on the page. Sending hearts gets a small helper too, as the request is otherwise spelled out again with only the accounts and the count differing.

The lucky case keeps its wait for an item count of 2 and the check that the winner is Big. One difference is that it now goes straight from the opening page to title 2 instead of passing through the tycoon tab. The page should be created by that tap just as the tycoon page is by its own, and page throws an AssertionError if it is not, so a mistake there would be loud. The back arrow case likewise starts from the opening page, and its click and its isFinishing check are untouched.

Several test methods in one class now share a single HomeBackend.start, which runs once in @BeforeClass. Since the seed begins with Store.reset and each test registers and logs in its own accounts, that probably works as it stands, but it is the first thing I would confirm when running the class, including with the methods in a different order. Nothing in one test relies on users or gifts from another.

What the class should pin down afterwards is this: the opening charm page ranks Star over Moon, the tycoon page ranks Big over Small, six small gifts beat one large gift on both pages, the lucky tab lists Big, and the back arrow finishes the activity. The description at the top of the file currently tells the story of a single run, so it has to say that the seed happens before each test and that totals decide the order. Only test code is involved; if the accumulation case fails, the ranking itself is what needs attention.

@@ -1,10 +1,11 @@
 /*
- * Checks the ranking screen reached from FindFragment, against the home test backend. It seeds the
- * store with four users, gold credits, two gift sends and an egg smash, then signs in a fifth
- * user. It taps the rank entry and opens RankingListActivity with the started intent. The charm
- * page must rank gift recipients, the tycoon page must rank senders, the lucky tab must list
- * winners, and the back arrow must close the screen. The helpers find each page by its
- * "rankingType" argument and read the top names from the adapter's header.
+ * Checks the ranking screen reached from FindFragment, against the home test backend. Before each
+ * test the store is seeded with four users, gold credits, two gift sends and an egg smash. Each
+ * test then signs in a fifth user, taps the rank entry and opens RankingListActivity with the
+ * started intent. The charm page must rank gift recipients and the tycoon page must rank senders,
+ * both by the total of their gifts. The lucky tab must list winners, and the back arrow must close
+ * the screen. The helpers find each page by its "rankingType" argument and read the top names from
+ * the adapter's header.
  */
 package com.pelridor.selnerex.common.ui.rankinglist;
 
@@ -23,6 +24,7 @@
 import com.pelridor.selnerex.common.ui.widget.magicindicator.MagicIndicator;
 import com.pelridor.selnerex.common.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,29 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingListActivityTest {
 
+    private Account big;
+    private Account small;
+    private Account star;
+    private Account moon;
+
     @BeforeClass
     public static void backend() throws Exception {
         HomeBackend.start();
     }
 
-    @Test
-    public void findPageOpensCharmAndTycoonRankings() throws Exception {
+    @Before
+    public void seed() throws Exception {
         // Clears data left by earlier tests so the rankings hold only the users made here.
         Store.reset();
-        Account big = HomeBackend.register("Big", null);
-        Account small = HomeBackend.register("Small", null);
-        Account star = HomeBackend.register("Star", null);
-        Account moon = HomeBackend.register("Moon", null);
-        // The two senders each get 1000 gold, enough for the gifts below.
+        big = HomeBackend.register("Big", null);
+        small = HomeBackend.register("Small", null);
+        star = HomeBackend.register("Star", null);
+        moon = HomeBackend.register("Moon", null);
+        // The two senders each get 1000 gold, enough for all the gifts in these tests.
         Store.creditGold(big.uid, 1000);
         Store.creditGold(small.uid, 1000);
         // today: 300 gold of hearts for Star from Big, 100 for Moon from Small
-        HomeBackend.call("/gift/sendWithGold", "uid", "" + big.uid, "ticket", big.ticket, "giftId", "2",
-                "giftNum", "30", "targetUid", "" + star.uid);
-        HomeBackend.call("/gift/sendWithGold", "uid", "" + small.uid, "ticket", small.ticket, "giftId", "2",
-                "giftNum", "10", "targetUid", "" + moon.uid);
+        sendHearts(big, star, 30);
+        sendHearts(small, moon, 10);
         // and Big smashes an egg: a lucky winner
         HomeBackend.call("/egg/smash", "uid", "" + big.uid, "ticket", big.ticket, "type", "1");
+    }
+
+    /**
+     * Signs in a fifth user and opens the rankings through the Find page. Gifts that a test adds
+     * to the seed must be sent before this call.
+     */
+    private static RankingListActivity openRankings() throws Exception {
         HomeBackend.login(HomeBackend.register("Me", null));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,21 +84,41 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(RankingListActivity.class.getName(), open.getComponent().getClassName());
 
-        RankingListActivity ranks = Robolectric.buildActivity(RankingListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RankingListActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void charmPageRanksRecipientsOnOpening() throws Exception {
+        RankingListActivity ranks = openRankings();
         // the charm ranking of the day shows on opening
-        Fragment charm = page(ranks, 0);
-        // Waits for the data to load, then asserts, so a timeout still fails with the actual name.
-        HomeBackend.settle(() -> "Star".equals(first(charm)));
-        assertEquals("Star", first(charm));
-        assertEquals("Moon", text(charm, R.id.nickname_second));
+        assertTop(page(ranks, 0), "Star", "Moon");
+    }
 
+    @Test
+    public void tycoonPageRanksSenders() throws Exception {
+        RankingListActivity ranks = openRankings();
         // the tycoon tab
         tapTitle(ranks, 1);
-        Fragment tycoon = page(ranks, 1);
-        HomeBackend.settle(() -> "Big".equals(first(tycoon)));
-        assertEquals("Big", first(tycoon));
-        assertEquals("Small", text(tycoon, R.id.nickname_second));
+        assertTop(page(ranks, 1), "Big", "Small");
+    }
 
+    @Test
+    public void manySmallGiftsOutrankOneLargeGift() throws Exception {
+        // Five more gifts of 100 gold bring Small and Moon to 600, past the one gift of 300 from
+        // Big to Star. Big and Star still have the largest single gift and registered first.
+        for (int i = 0; i < 5; i++) {
+            sendHearts(small, moon, 10);
+        }
+        RankingListActivity ranks = openRankings();
+        assertTop(page(ranks, 0), "Moon", "Star");
+
+        tapTitle(ranks, 1);
+        assertTop(page(ranks, 1), "Small", "Big");
+    }
+
+    @Test
+    public void luckyPageListsWinners() throws Exception {
+        RankingListActivity ranks = openRankings();
         // the lucky tab lists the winners
         tapTitle(ranks, 2);
         RecyclerView lucky = page(ranks, 2).getView().findViewById(R.id.recycler_view);
@@ -98,7 +130,11 @@
         lucky.layout(0, 0, 1080, 2000);
         TextView winner = lucky.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_rank_tv_name);
         assertEquals("Big", winner.getText().toString());
+    }
 
+    @Test
+    public void backArrowClosesRankings() throws Exception {
+        RankingListActivity ranks = openRankings();
         // the back arrow closes the rankings
         ranks.findViewById(R.id.iv_backward).performClick();
         // The back arrow finishes the activity.
@@ -129,6 +165,20 @@
         throw new AssertionError("no ranking page " + type);
     }
 
+    /** Sends the given number of hearts, gift 2, which cost 10 gold each. */
+    private static void sendHearts(Account from, Account to, int count) throws Exception {
+        HomeBackend.call("/gift/sendWithGold", "uid", "" + from.uid, "ticket", from.ticket, "giftId", "2",
+                "giftNum", "" + count, "targetUid", "" + to.uid);
+    }
+
+    /** Checks the two top names of a charm or tycoon page, in order. */
+    private static void assertTop(Fragment page, String first, String second) throws Exception {
+        // Waits for the data to load, then asserts, so a timeout still fails with the actual name.
+        HomeBackend.settle(() -> first.equals(first(page)));
+        assertEquals(first, first(page));
+        assertEquals(second, text(page, R.id.nickname_second));
+    }
+
     private static String first(Fragment page) {
         return text(page, R.id.nickname_first);
     }
